The currency screen forgets what the user set up. Each time its view is created, whether after a screen rotation or on a new start, it goes back to USD to EUR and drops the fetched rate. Entered amounts can then sit under the wrong currencies, and offline no conversion works until a new fetch succeeds. The converter should keep the chosen pair and the last fetched rate when its view is recreated. A new start should open on the pair the user last used. USD to EUR should remain the pair for first use.

Today onCreateView always builds two new Currency objects, United States Dollar with code USD and Euro with code EUR, and then writes "USD" and "EUR" into their Code fields again. Nothing in the fragment saves the pair anywhere. The rate lives only in the public field currencyAgainstOne. When the system rebuilds the fragment after a rotation, a fresh instance starts with that field null and with the hard-coded pair. The labels for code, title and symbol are never set in onCreateView. They show whatever the layout holds, which is presumably the USD and EUR defaults, until a swap or a pick writes to them.

That gives a clear user-facing gap. Say someone picks GBP as "from" and JPY as "to", the loader fetches a rate of 190, and they type 100, so the "to" field shows 19000.0. After a rotation, the two edit fields probably keep their text through the framework's own view state. The labels fall back to the layout defaults, fromCurrency and toCurrency are USD and EUR again, and currencyAgainstOne is null. Offline, the typed figures now sit under the wrong labels, and neither watcher converts anything, because both require a non-null rate. Online, onResume starts a fetch for USD to EUR, and onPostExecute recomputes the "to" field from the "from" text. The user's 100 GBP silently turns into 100 USD converted to euros.

A second case follows from the same code. If the fragment instance survives while only its view is destroyed, for example on a back stack, currencyAgainstOne keeps its old value. onCreateView still resets the pair to USD and EUR. The rate then belongs to a pair that is no longer shown, until the next successful fetch corrects it. Whether the navigation drawer ever keeps the instance alive that way still has to be checked. Either way, restoring the pair removes the mismatch.

I want two kinds of memory. Across a recreation, I want the exact pair and the rate, because the rate was fetched for that pair moments ago and keeps conversion working offline. Across sessions, I want only the pair. A rate saved days ago could be quite wrong, and onResume fetches a fresh one whenever a connection exists. So the instance state Bundle carries codes, titles, symbols and the rate. SharedPreferences carries codes, titles and symbols only.

For the Bundle, onSaveInstanceState writes the six strings from fromCurrency and toCurrency. It writes the rate with putFloat only when currencyAgainstOne is not null. On the way back, containsKey decides whether the rate is restored, so "no rate yet" stays null rather than becoming 0. A 0 would pass the "from" watcher's null check and show 0.0 for every amount. The method returns early if the currency objects were never created, which can happen for a fragment whose view was never built.

For the preferences, I write in onPause rather than at every place the pair changes. The pair changes in the swap listener and in both pickers. Three separate writes would be easy to get out of step, whereas onPause runs before the process can be killed. I use commit instead of apply, because the fragment still branches for pre-Honeycomb devices and apply came later than commit. The keys are new and private to this screen, so no existing stored data is affected.

Both sources feed one small helper that copies a saved pair into the existing objects. It refuses a pair with a missing code or with the same code on both sides, because the pickers never allow that state. Copying into the existing objects rather than replacing them keeps the field comment true: the two objects are still never replaced after onCreateView. The helper reports whether it restored anything.

The labels need care. If nothing was restored, I leave them alone, so a first start looks exactly as it does today, with whatever the layout shows. Setting them from the objects on every start would swap the layout's symbols for the constructor's "$" and "\u00db", which is not my concern here. When a pair was restored, a second helper writes code, title and symbol on both sides from fromCurrency and toCurrency. I call it right after the views are found and before the listeners are installed.

The order inside onCreateView matters. The restore has to run after the two default objects exist and before onResume, because onResume builds a CurrencyLoader. That loader's doInBackground formats the URL from fromCurrency.Code and toCurrency.Code. With the pair restored first, the fetch after a rotation asks for GBP to JPY. onPostExecute then recomputes 100 into the matching figure instead of converting under USD and EUR. Restoring the rate before that fetch means the screen is usable at once, even if the fetch is slow or the device is offline.

Under the new behaviour, the GBP and JPY example after a rotation shows GBP and JPY labels again, with currencyAgainstOne at 190. Typing 100 into the "from" field offline gives 19000.0, as before the rotation. Typing 19000 into the "to" field gives 100.00001 through the reciprocal. After a swap, the rate is inverted in place and the objects' fields are swapped, so a save after a swap records JPY to GBP with a rate of about 0.00526. A restore then reproduces exactly that direction.

For a new start after the app was closed, savedInstanceState is null, so the preferences are read. If the user last used GBP to JPY, the objects and labels come up as GBP and JPY, the rate is null, and onResume fetches it when online. Offline, the screen is as inert as it is today for USD and EUR, but at least it names the right currencies. On the very first start the preferences hold nothing, getString returns null for the codes, the helper declines, and everything stays as now.

I considered looking up titles and symbols in the currencies list by code instead of storing them. That would tie restoring to the database contents, and it would still need a fallback when a code is absent. Storing the three strings the objects already hold is simpler and gives back exactly what was on screen. I also left onResume alone. Refetching on every resume is the documented behaviour, and with a restored rate it refreshes the figure rather than enabling it. The class header comment, which says the screen starts with USD to EUR, needs rewording to mention first use and the kept pair and rate. I leave the amounts to the edit fields' own state handling rather than duplicating it.

Edge cases remain. A null title or symbol in a stored pair would only show as empty text. A pair stored under codes that later leave the database still works, because the loader only uses the codes in its URL. A rotation while a fetch is running leaves that old loader writing to the old instance, and the new instance relies on its restored rate and its own fetch. That behaviour is no worse than today.

Tests should pin down several things. After a simulated recreation with a saved Bundle, fromCurrency, toCurrency, the six labels and currencyAgainstOne equal what was saved. A Bundle saved before any fetch restores the rate as null, not 0. A fresh start with stored preferences opens on the stored pair with a null rate, while a fresh start without them keeps USD, EUR and untouched labels. A stored pair with equal codes is ignored. A swap followed by a save and a restore keeps the inverted rate with the swapped pair.

@@ -1,6 +1,8 @@
 /*
- * Converts an amount between two currencies, starting with USD to EUR and using the currency list
- * read from the local database. CurrencyLoader fetches the rate for one unit of the "from"
+ * Converts an amount between two currencies, starting with USD to EUR on first use and with the
+ * last pair used after that, using the currency list read from the local database. The pair and
+ * the last fetched rate are kept when the view is recreated. CurrencyLoader fetches the rate for
+ * one unit of the "from"
  * currency into currencyAgainstOne. It runs on every resume and after either currency changes, but
  * only while online. The two amount fields convert through that shared rate: forward from the
  * "from" field, and by the reciprocal from the "to" field. The swap image exchanges the currencies
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +66,19 @@
 	ImageView imgSwap;
 
 	/**
+	 * Keys for the chosen pair, kept in the instance state and in preferences, and for the rate,
+	 * kept in the instance state only.
+	 */
+	private static final String PREFS_NAME = "currency_converter";
+	private static final String KEY_FROM_CODE = "from_code";
+	private static final String KEY_FROM_TITLE = "from_title";
+	private static final String KEY_FROM_SYMBOL = "from_symbol";
+	private static final String KEY_TO_CODE = "to_code";
+	private static final String KEY_TO_TITLE = "to_title";
+	private static final String KEY_TO_SYMBOL = "to_symbol";
+	private static final String KEY_RATE = "rate";
+
+	/**
 	 * Titles in the same order as currencies, so a dialog index maps straight to
 	 * currencies.get(item).
 	 */
@@ -89,6 +105,24 @@
 		toCurrency = new Currency("Euro", "EUR", "\u00db", "10");
 		fromCurrency.Code = "USD";
 		toCurrency.Code = "EUR";
+
+		// A recreated view takes back the pair and rate it had; a new start takes the pair used
+		// last time. Without either, USD to EUR stays.
+		boolean restored;
+		if (savedInstanceState != null) {
+			restored = restorePair(savedInstanceState.getString(KEY_FROM_CODE),
+					savedInstanceState.getString(KEY_FROM_TITLE), savedInstanceState.getString(KEY_FROM_SYMBOL),
+					savedInstanceState.getString(KEY_TO_CODE), savedInstanceState.getString(KEY_TO_TITLE),
+					savedInstanceState.getString(KEY_TO_SYMBOL));
+			if (restored && savedInstanceState.containsKey(KEY_RATE)) {
+				currencyAgainstOne = savedInstanceState.getFloat(KEY_RATE);
+			}
+		} else {
+			SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			restored = restorePair(prefs.getString(KEY_FROM_CODE, null), prefs.getString(KEY_FROM_TITLE, null),
+					prefs.getString(KEY_FROM_SYMBOL, null), prefs.getString(KEY_TO_CODE, null),
+					prefs.getString(KEY_TO_TITLE, null), prefs.getString(KEY_TO_SYMBOL, null));
+		}
 
 		if (currencies == null)
 			currencies = new ArrayList<Currency>();
@@ -112,6 +146,10 @@
 		
 		changefromCurrecnyButton = (Button) rootView.findViewById(R.id.btnChangeCurrency1);
 		changeToCurrencyButton = (Button) rootView.findViewById(R.id.btnChangeCurrency2);
+		// The layout shows the default pair, so the labels only need writing for a restored one.
+		if (restored) {
+			showCurrencyLabels();
+		}
 		// These calls need the views found above. Each one only installs typefaces or listeners.
 		setFonts();
 		setSwipButtonAction();
@@ -133,6 +171,42 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The objects do not exist yet if the view was never created.
+		if (fromCurrency == null || toCurrency == null) {
+			return;
+		}
+		outState.putString(KEY_FROM_CODE, fromCurrency.Code);
+		outState.putString(KEY_FROM_TITLE, fromCurrency.Title);
+		outState.putString(KEY_FROM_SYMBOL, fromCurrency.Symbol);
+		outState.putString(KEY_TO_CODE, toCurrency.Code);
+		outState.putString(KEY_TO_TITLE, toCurrency.Title);
+		outState.putString(KEY_TO_SYMBOL, toCurrency.Symbol);
+		// A missing key, not 0, stands for "no rate yet".
+		if (currencyAgainstOne != null) {
+			outState.putFloat(KEY_RATE, currencyAgainstOne);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only the pair is remembered between sessions. A stored rate could be stale by the next
+		// start, and onResume fetches a fresh one when online.
+		if (fromCurrency != null && toCurrency != null) {
+			SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putString(KEY_FROM_CODE, fromCurrency.Code);
+			editor.putString(KEY_FROM_TITLE, fromCurrency.Title);
+			editor.putString(KEY_FROM_SYMBOL, fromCurrency.Symbol);
+			editor.putString(KEY_TO_CODE, toCurrency.Code);
+			editor.putString(KEY_TO_TITLE, toCurrency.Title);
+			editor.putString(KEY_TO_SYMBOL, toCurrency.Symbol);
+			editor.commit();
+		}
+	}
+
+	@Override
 	public void onStart() {
 		FlurryAgent.onStartSession(mContext, AppConstant.FLURRY_KEY);
 		AppConstant.logFlurryEvents(mContext, AppConstant.CURRENCY);
@@ -143,6 +217,33 @@
 	public void onStop() {
 		FlurryAgent.onEndSession(mContext);
 		super.onStop();
+	}
+
+	/**
+	 * Copies a saved pair into the existing fromCurrency and toCurrency. A pair with a missing
+	 * code, or with the same code on both sides, is ignored and the current pair stays.
+	 */
+	private boolean restorePair(String fromCode, String fromTitle, String fromSymbol, String toCode,
+			String toTitle, String toSymbol) {
+		if (fromCode == null || toCode == null || fromCode.equals(toCode)) {
+			return false;
+		}
+		fromCurrency.Code = fromCode;
+		fromCurrency.Title = fromTitle;
+		fromCurrency.Symbol = fromSymbol;
+		toCurrency.Code = toCode;
+		toCurrency.Title = toTitle;
+		toCurrency.Symbol = toSymbol;
+		return true;
+	}
+
+	private void showCurrencyLabels() {
+		lblfromCurrencyCode.setText(fromCurrency.Code);
+		lblfromCurrencyTitle.setText(fromCurrency.Title);
+		lblfromSymbol.setText(fromCurrency.Symbol);
+		lblToCurrencyCode.setText(toCurrency.Code);
+		lblToCurrencyTitle.setText(toCurrency.Title);
+		lblToSymbol.setText(toCurrency.Symbol);
 	}
 
 	private void setSwipButtonAction() {
